The weekday label (周一 … 周日) is only available from a "yyyy-MM-dd" date string. Every other formatter here takes a millisecond timestamp string, so callers holding a timestamp must format it to a date first and then parse it back. Timestamps should give the weekday directly.

Right now getWeek(String) parses a "yyyy-MM-dd" string into a Calendar and then maps cal.get(Calendar.DAY_OF_WEEK) to a Chinese label through a seven-case switch. The neighbouring helpers getDate, getDay and getTime all accept an epoch-millisecond string and call Long.valueOf on it. A caller who stores records as timestamps and wants the weekday would have to chain getDate into getWeek. That round-trips through a string for no reason, and any parse failure in that chain silently turns into today's weekday.

I want one switch, not two copies of it, so I am moving the mapping into a private static getWeekName(Calendar). getWeek(String) keeps its parsing and its fallback to the current time on a ParseException, then returns getWeekName(cal). The new public getWeekByMilli(String time) builds a Calendar from new Date(Long.valueOf(time)) and passes it to the same helper. I considered a getWeek(long) overload, but most timestamp methods here take the value as a String. An overload named getWeek would also read as if it accepted the date string. A distinct name keeps the two inputs apart. The comment inside getWeek's try block says the DAY_OF_WEEK values are "covered below". It has to point at the helper instead.

On edge cases, getWeekByMilli behaves like getTime and getDay. Non-numeric text throws NumberFormatException, which is not caught, and the weekday depends on the device's default time zone, just as getDay's "MM-dd" does. No existing caller changes: getWeek(String) still returns the same label for the same input, including today's weekday when parsing fails. A test should pin both entry points to the same label for the same instant. It should also check a Sunday, so that Calendar.SUNDAY maps to "周日", and check that an unparseable date string still gives the current weekday.

For example, "1481268922000" is 2016-12-09 15:35:22 in a UTC+8 zone. Today getWeekByMilli does not exist, and getWeek("1481268922000") fails to parse and returns the current weekday. With the new method, getWeekByMilli("1481268922000") returns "周五", which matches getWeek("2016-12-09").

@@ -204,16 +204,20 @@
      * @param startDate  (格式 2012-08-07)
      */
     public static String getWeek(String startDate) {
-        String weekFlag = "";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Calendar cal = Calendar.getInstance();
         try {
             // If parsing fails, the Calendar keeps the current time, so today's weekday is
-            // returned; all seven DAY_OF_WEEK values are covered below.
+            // returned; all seven DAY_OF_WEEK values are covered in getWeekName.
             cal.setTime(sdf.parse(startDate));
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        return getWeekName(cal);
+    }
+
+    private static String getWeekName(Calendar cal) {
+        String weekFlag = "";
         switch (cal.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.MONDAY:
                 weekFlag = "周一";
@@ -239,6 +243,15 @@
                 break;
         }
         return weekFlag;
+    }
+
+    /**
+     * 通过毫秒时间戳返回对应的星期
+     */
+    public static String getWeekByMilli(String time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(Long.valueOf(time)));
+        return getWeekName(cal);
     }
 
 
